The two teardown jobs in TaskRunnable, the one that quits a HandlerThread and the one that shuts down an ExecutorService, always wait up to one second for their target to end. That limit is written into the jobs, so a caller who must return sooner, or whose work needs longer to wind down, has no say in it.

Let callers choose the limit in milliseconds for either job. Zero should mean no waiting in both, and a negative limit should be refused when the task is created. Tasks created the way they are today must keep the one-second limit.

Cases 22 and 23 do the same sort of work. Each tells something to stop and then blocks the calling thread for a bounded time while it winds down. For a HandlerThread that is quit followed by join(1000L); for an ExecutorService it is shutdownNow followed by awaitTermination(1L, TimeUnit.SECONDS). Both bounds are literals inside run, and a TaskRunnable carries only a target and a type, so nothing that a caller passes can reach them.

One second is a reasonable default but a poor fixed rule. A caller on a thread that has to stay responsive may want to signal the stop and move on, or allow only a short grace period. A caller whose worker is finishing a slow write may prefer several seconds. Today the only way to get either is to skip this class and repeat the stop-and-wait sequence by hand, which defeats the point of having the job here.

The limit has to travel with the task, so I store it in a final field, waitMillis, next to type and target. Milliseconds suit both jobs: join already takes them, and awaitTermination accepts any TimeUnit. A constant of 1000 milliseconds holds the present limit, and every existing constructor ends up with that value. For case 23 the unit changes from seconds to milliseconds, but 1 second and 1000 milliseconds are the same duration, so a task built the old way waits exactly as long as before.

The obvious public shape would be a constructor taking a HandlerThread and a long, in the manner of the two typed constructors for the player. That is a trap. A call passing a HandlerThread and (byte)22 matches the general constructor, and it would match the new one too, because a byte widens to a long. The first parameter favours the new constructor and the second favours the old one, so neither is more specific and the call stops compiling. The executor variant has the same flaw. Any code that builds these two jobs today would probably be written in just that way.

Named static factories avoid the clash, because they take no part in constructor overload resolution. They also serve the concern in the class comment that type and target must be paired correctly: forThreadQuit only accepts a HandlerThread and always selects 22, while forExecutorShutdown only accepts an ExecutorService and always selects 23. A public constructor with target, type and limit would be shorter, but it would let someone hand a limit to a job that never reads it. I keep that three-argument form private and use it beneath the factories and the general constructor.

Zero needs care, because the two library calls disagree about it. Thread.join(0) waits with no time limit, whereas awaitTermination with a zero timeout does not block waiting for tasks. If I simply passed the number through, forThreadQuit(thread, 0L) would hang until the thread died, the very opposite of what the same number does for an executor. So the thread job calls join only when the limit is above zero, and zero means the same thing in both. The stop request itself is always sent, whatever the limit.

Negative values disagree as well: join throws IllegalArgumentException for them, and awaitTermination treats them as no wait at all. I would rather reject them once, in the private constructor, with a message that includes the number. The failure then surfaces where the bad limit was supplied instead of later inside run, after the thread has already been told to quit. The check cannot affect existing constructions, since they all supply 1000.

Take a HandlerThread whose current message needs another 3000 milliseconds. Under the present lines, run calls quit, blocks in join for about 1000 milliseconds and returns with the thread still alive. With forThreadQuit(thread, 200L), it returns after about 200. With a limit of 5000 it returns at around 3000, once the thread has really ended. With 0 it returns straight after quit. A task made with the general constructor and (byte)22 still gives up after about 1000.

For an executor, suppose a task ignores its interrupt and runs for another 1500 milliseconds. Today awaitTermination gives up after one second and run returns while the task is still going. With forExecutorShutdown(executor, 2000L) the wait ends at around 1500, when the pool terminates. With 0 the interrupt is still sent through shutdownNow and run does not linger. An argument of -1 never gets that far: the factory throws IllegalArgumentException and the executor is left untouched.

Some things I deliberately leave alone. An InterruptedException from either wait still leaves run through sneakyThrow, as the comment in case 23 says, and I do not turn it into a return value. Neither job reports whether its target ended in time; the boolean from awaitTermination is ignored today and stays ignored. Reporting it would be a separate feature with its own questions about who receives the answer.

The two player constructors assign their final fields directly, so each has to assign the default limit too or the class will not compile. Delegating from the first of them to the general constructor with a byte would run into the same overload ambiguity, so a plain assignment is the simplest thing. Callers such as EnvironmentLight, which passes itself with (byte) 7, and TypedHolder2, which does so with (byte) 13, keep resolving to the general constructor. The class comment has to mention the factories, and the comments that state a fixed second must go.

Tests should pin the default first: a thread that stays busy beyond a second holds a task of type 22 for about a second, and likewise an executor for type 23. Then a short limit should return well before that, and a limit longer than the remaining work should return with the target ended. Zero deserves a case for the busy thread in particular, since a regression there shows up as a hang. Finally, a negative limit should throw from both factories, with the thread still running and the executor not shut down.

@@ -2,7 +2,8 @@
  * A single Runnable that picks one of many small jobs by its type byte. Each case casts the shared
  * target to the class that job needs, so the type and target must be paired correctly or run
  * throws ClassCastException. The two typed constructors fix the type to 2 or 3, and the general
- * constructor accepts any pairing. Every throwable, checked ones included, escapes run unchanged
+ * constructor accepts any pairing. The static factories fix the type to 22 or 23 and let the caller
+ * choose how long those jobs wait. Every throwable, checked ones included, escapes run unchanged
  * through sneakyThrow. Any type not matched by cases 0 to 28 falls to the default intent-timeout
  * job.
  */
@@ -48,6 +49,17 @@
    public final byte type;
 
    /**
+    * The limit used by cases 22 and 23 when the caller does not choose one.
+    */
+   private static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+   /**
+    * Longest time in milliseconds that cases 22 and 23 wait for their target to end. Zero means
+    * they do not wait. No other case reads it.
+    */
+   private final long waitMillis;
+
+   /**
     * Selects case 2, which reports event 1034 on the player's track registry; the int argument is
     * not stored.
     */
@@ -55,6 +67,7 @@
       super();
       this.type = 2;
       this.target = player;
+      this.waitMillis = DEFAULT_WAIT_MILLIS;
    }
 
    /**
@@ -64,11 +77,45 @@
       super();
       this.type = 3;
       this.target = msg;
+      this.waitMillis = DEFAULT_WAIT_MILLIS;
    }
 
    public TaskRunnable(Object target, byte type) {
+      this(target, type, DEFAULT_WAIT_MILLIS);
+   }
+
+   /**
+    * Private so that a limit can only be paired with a job that reads it. A negative limit is
+    * rejected here, before the job has touched its target.
+    */
+   private TaskRunnable(Object target, byte type, long waitMillis) {
+      if(waitMillis < 0L) {
+         throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+      }
+
       this.type = type;
       this.target = target;
+      this.waitMillis = waitMillis;
+   }
+
+   // The two methods below are factories rather than constructors. A constructor taking a
+   // HandlerThread or ExecutorService and a long would make calls that pass such a target with a
+   // type byte ambiguous.
+
+   /**
+    * Selects case 22, which quits the thread's loop and waits at most waitMillis for the thread to
+    * end. Zero returns without waiting; a negative limit throws IllegalArgumentException.
+    */
+   public static TaskRunnable forThreadQuit(HandlerThread thread, long waitMillis) {
+      return new TaskRunnable(thread, (byte)22, waitMillis);
+   }
+
+   /**
+    * Selects case 23, which shuts the executor down and waits at most waitMillis for its tasks to
+    * end. Zero returns without waiting; a negative limit throws IllegalArgumentException.
+    */
+   public static TaskRunnable forExecutorShutdown(ExecutorService executor, long waitMillis) {
+      return new TaskRunnable(executor, (byte)23, waitMillis);
    }
 
    /**
@@ -514,18 +561,23 @@
             }
             case 22: {
                HandlerThread thread = (HandlerThread)this.target;
-               // The loop is asked to quit, then the caller waits at most 1000 ms for the thread
-               // to end.
+               // The loop is asked to quit, then the caller waits at most waitMillis for the
+               // thread to end.
                thread.quit();
-               thread.join(1000L);
+               // join(0) would wait without a limit, so a limit of zero skips the call.
+               if(this.waitMillis > 0L) {
+                  thread.join(this.waitMillis);
+               }
+
                return;
             }
             case 23: {
                ExecutorService executor = (ExecutorService)this.target;
-               // Running tasks are interrupted, then the caller waits up to one second.
+               // Running tasks are interrupted, then the caller waits up to waitMillis. A limit of
+               // zero does not block here.
                // InterruptedException from either wait leaves run through sneakyThrow.
                executor.shutdownNow();
-               executor.awaitTermination(1L, TimeUnit.SECONDS);
+               executor.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
                return;
             }
             case 24: {
